The two startup helpers that read from the empty-path File repeat the same boilerplate. Each builds the same buffered stream by hand, declares a nullable stream outside the try, and closes it in a nested finally/try/catch. The chunked read also branches on the platform line separator into two loops with identical bodies. This makes a small job hard to read and easy to change in one copy but not the other. The reading and closing should be written once and the identical branches merged, with no change to what is read or what gets printed.

Both initView and initOnclick open a BufferedInputStream over a FileInputStream built from new File(""). Each keeps the stream in a local that starts as null, assigns it inside the try, and closes it in a finally block. That finally block holds its own try/catch, a null check and a second printStackTrace. Most of the lines in each method are stream management, and the two copies of it match line for line.

initOnclick adds a second kind of repetition. It checks LINE_SEP.endsWith("\n") and then runs one of two while loops. Both loops read up to 1024 bytes into buffer, stop on -1 and visit each of the len bytes. The branches differ only by a comment and a blank line, so the condition cannot change the outcome. A reader still has to compare both loops to be sure of that.

I want the stream to be opened in one place and closed by the language instead of by hand. A small private method, openSourceStream, returns the buffered stream over the empty-path File and declares IOException. Both helpers then use it as the resource of a try-with-resources. The file already uses lambdas, so the language level supports try-with-resources, and InputStream is Closeable. With that, the null-initialised local, the finally block and its nested catch disappear from both methods.

I considered just collapsing the two finally blocks into a shared closeQuietly-style method. That would still leave the nullable local and the split between opening and closing. try-with-resources removes both of those. Sharing only the opening line would be a smaller step, but the close logic is the larger copy.

For initOnclick, I keep one loop with the existing comment about 1024-byte chunks, and the if/else on LINE_SEP goes away. LINE_SEP itself stays as a private constant. Its doc comment says initOnclick picks its loop by the separator, which is no longer true, so I cut it down to "The platform line separator." The comment in initView's catch talks about the finally block closing the stream, so it needs the same kind of fix. In initView I keep the buffer declaration, its explanatory comment and the 24-byte read inside the try as they are. Only the stream line goes, since the resource now provides the stream.

Today, new File("") has an empty path, so the FileInputStream constructor throws FileNotFoundException, which is an IOException. In each method the catch prints one stack trace. inputStream is still null, so the finally skips close. With the new lines, openSourceStream throws the same exception while the resource is being initialised. Nothing was opened, so there is nothing to close, and the catch prints one stack trace. onCreate therefore still sees exactly two printed traces and no other effect.

Now take a readable file with 10 bytes. Today initView reads them into the 24-byte buffer and copies them into a newBuf of length 10. initOnclick reads one chunk of 10, visits the 10 bytes, gets -1 and closes the stream in the finally. The new lines do the same: a newBuf of length 10, one visited chunk of 10, then -1. The only difference is that close now runs automatically when the try block exits. One edge case does change slightly. Today, if read throws and close then also throws, two separate traces are printed. With try-with-resources, the close failure is attached as a suppressed exception to the read failure and shows up inside the single printed trace. A close failure on its own still reaches the same catch and is printed, so nothing is swallowed.

Nothing outside these two private helpers and the new private opener is affected. onCreate still calls initView, initData and initOnclick in the same order, and all three stay private and keep their signatures. A test would run the activity's creation with the empty path and check that no exception escapes onCreate. Given a real file of known length, it would also check that initView copies min(length, 24) bytes and that initOnclick consumes the whole stream in chunks of at most 1024 bytes before the stream is closed.

@@ -170,18 +170,23 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * The platform line separator; initOnclick picks its loop by whether it ends in "\n".
+     * The platform line separator.
      */
     private static final String LINE_SEP = System.getProperty("line.separator");
 
+    /**
+     * Opens the buffered stream over the empty-path File that initView and initOnclick read.
+     */
+    private InputStream openSourceStream() throws IOException {
+        return new BufferedInputStream(new FileInputStream(new File("")));
+    }
+
     private void initView() {
-        InputStream inputStream = null;
-        try {
+        try (InputStream inputStream = openSourceStream()) {
             byte[] buffer;
             // Makes a single read of at most 24 bytes, then copies exactly len bytes. For example,
             // 10 bytes read gives a newBuf of length 10.
             buffer = new byte[24];
-            inputStream = new BufferedInputStream(new FileInputStream(new File("")));
             int len = inputStream.read(buffer);
             if (len != -1) {
                 byte[] newBuf = new byte[len];
@@ -189,54 +194,26 @@
                 System.arraycopy(buffer, 0, newBuf, 0, len);
             }
         } catch (IOException e) {
-            // IOExceptions from opening or reading are printed, and the finally block still closes
-            // the stream if it was opened.
+            // IOExceptions from opening, reading or closing are printed, and the stream is closed
+            // automatically whenever it was opened.
             e.printStackTrace();
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
     private void initOnclick() {
 
-        InputStream inputStream = null;
-        byte[] buffer;
-        try {
-            inputStream = new BufferedInputStream(new FileInputStream(new File("")));
-            buffer = new byte[1024];
-            int len = 0;
-            if (LINE_SEP.endsWith("\n")) {
-                // Reads in 1024-byte chunks until -1 and visits each byte that was read in the
-                // chunk.
-                while ((len = inputStream.read(buffer, 0, 1024)) != -1) {
-                    for (int i = 0; i < len; i++) {
-                        byte b = buffer[i];
-                    }
-                }
-            } else {
-                while ((len = inputStream.read(buffer, 0, 1024)) != -1) {
-
-                    for (int i = 0; i < len; i++) {
-                        byte b = buffer[i];
-                    }
+        byte[] buffer = new byte[1024];
+        try (InputStream inputStream = openSourceStream()) {
+            int len;
+            // Reads in 1024-byte chunks until -1 and visits each byte that was read in the
+            // chunk.
+            while ((len = inputStream.read(buffer, 0, 1024)) != -1) {
+                for (int i = 0; i < len; i++) {
+                    byte b = buffer[i];
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
